Asking a color set for another background color gives different results depending on which set is asked. The originally created set answers correctly. A set that was itself obtained for some background answers with colors built on its own already adjusted ones, and asking it for white never gives back the original set. Themes that switch backgrounds would drift away from the defined colors.

The result should depend only on the requested background. Every set of one family should return the same set for the same color, including the original for white. Null should still return the set that was asked.

A color set begins life with six colors given as strings and a white background. For any other background, getColorSet builds a further set by running each of the six colors through CSStyleFile.getParallelColor, and it remembers that set in colorMap. The trouble is that the object handed back is a full TriStateColorSet too, so getColorSet can be called on it, and there the logic no longer holds.

The cause sits in two places that disagree. The lookup passes `this` as the source of the colors, so a derived set passes its own shifted colors. The deriving constructor, however, always gives Color.white as the second argument to getParallelColor, which probably stands for the background the source color was designed against. That is right for a set that was created for white and wrong for one that was derived for, say, a light blue. The shift is then applied on top of an earlier shift. The comment in getColorSet even describes this behaviour, but I see no use for it: the caller names a background and expects the colors for that background.

Take a set S created with white, and let A be S.getColorSet(new Color(200, 220, 255)). Now call A.getColorSet(new Color(240, 240, 200)). Under the present lines A's cache is empty, so a new set is built whose regular[0] comes from getParallelColor with the new color, white and A.regular[0]. S.getColorSet with the same argument uses S.regular[0] instead. The two sets are separate objects, and their colors generally differ. Under the new lines both calls use S.regular[0] and return the very same object, whichever comes first.

White shows it most clearly. A.getColorSet(Color.white) is neither null nor equal to A's own background, so today it derives a fresh set from A's blue-shifted colors instead of returning to S. With the new lines the request equals the base set's background, and S itself comes back. This needs its own check, because the base set is never put into the cache; without it a derived set would build a copy for white.

I could have kept `this` as the source and passed the source's own background in place of white. That repairs the mismatch of arguments, but each step would still start from colors that have already been rounded or clamped to valid channel values, probably, so the result would keep depending on the path taken. Remembering the base set and always deriving from it removes the path altogether. I still read the reference background from the base set, so that the colors and the background they belong to come from one object. For sets made by createColorSet that is the same Color.white as before, so first-level results do not move.

The cache has to follow the same rule. If each derived set kept its own map, the colors would agree but the objects would not, and every derived set would collect duplicates. So a derived set takes over the map of its base set. One consequence is that A finds itself and its siblings there, and going from A to another background and back yields A again. The map is a plain HashMap with no locking, as it is now; it now serves a whole family, which is fine as long as lookups stay on the painting thread, as they probably do.

Existing callers are not disturbed. The scroll bar UI holds one set from createColorSet and asks that set directly, which is the path that already works. A null background keeps returning the set that was asked, also on a derived one, since that check still comes first.

A test should pin identity more than exact channel values: that A.getColorSet(Color.white) is S, that A and S return the same object for a third color in either order of asking, that the way back from that third set to A's background returns A, and that A.getColorSet(null) is A. One comparison of the six colors against direct getParallelColor calls on S's colors would guard the derivation itself.

@@ -20,24 +20,32 @@
 
 	Color mainBkColor;
 	/**
+	 * The set all colors of this family are derived from. A set created with given colors is its
+	 * own base set.
+	 */
+	private final TriStateColorSet baseSet;
+	/**
 	 * Sets derived for other background colors, created on first request and reused afterwards.
+	 * The base set and all sets derived from it share one map.
 	 */
 	Map<Color, TriStateColorSet> colorMap;
 
 	/**
 	 * Create color set now for arbitrary background color.
 	 */
-	private TriStateColorSet(Color _mainBkColor, TriStateColorSet copyFrom) {
-		this.colorMap = new HashMap<Color, TriStateColorSet>();
+	private TriStateColorSet(Color _mainBkColor, TriStateColorSet _baseSet) {
+		this.baseSet = _baseSet;
+		this.colorMap = _baseSet.colorMap;
 		this.mainBkColor = _mainBkColor;
-		// All six colors are derived from copyFrom's matching colors with
-		// CSStyleFile.getParallelColor, using the new background and white.
-		this.regular[0] = CSStyleFile.getParallelColor(mainBkColor, Color.white, copyFrom.regular[0]);
-		this.regular[1] = CSStyleFile.getParallelColor(mainBkColor, Color.white, copyFrom.regular[1]);
-		this.rollover[0] = CSStyleFile.getParallelColor(mainBkColor, Color.white, copyFrom.rollover[0]);
-		this.rollover[1] = CSStyleFile.getParallelColor(mainBkColor, Color.white, copyFrom.rollover[1]);
-		this.pressed[0] = CSStyleFile.getParallelColor(mainBkColor, Color.white, copyFrom.pressed[0]);
-		this.pressed[1] = CSStyleFile.getParallelColor(mainBkColor, Color.white, copyFrom.pressed[1]);
+		// All six colors are derived from the base set's matching colors with
+		// CSStyleFile.getParallelColor, using the new background and the base set's background.
+		Color baseBkColor = _baseSet.mainBkColor;
+		this.regular[0] = CSStyleFile.getParallelColor(mainBkColor, baseBkColor, _baseSet.regular[0]);
+		this.regular[1] = CSStyleFile.getParallelColor(mainBkColor, baseBkColor, _baseSet.regular[1]);
+		this.rollover[0] = CSStyleFile.getParallelColor(mainBkColor, baseBkColor, _baseSet.rollover[0]);
+		this.rollover[1] = CSStyleFile.getParallelColor(mainBkColor, baseBkColor, _baseSet.rollover[1]);
+		this.pressed[0] = CSStyleFile.getParallelColor(mainBkColor, baseBkColor, _baseSet.pressed[0]);
+		this.pressed[1] = CSStyleFile.getParallelColor(mainBkColor, baseBkColor, _baseSet.pressed[1]);
 	}
 
 	/**
@@ -47,6 +55,7 @@
 			String rolloverRight, String pressedLeft, String pressedRight) {
 		this.colorMap = new HashMap<Color, TriStateColorSet>();
 		this.mainBkColor = defaultBKColor;
+		this.baseSet = this;
 
 		// instantiate instance colors
 		this.regular[0] = StringUtils.strToAwtColor(regularLeft, Color.gray);
@@ -75,17 +84,19 @@
 	 * Get or create and return a color set for given background color.
 	 */
 	public TriStateColorSet getColorSet(Color _mainBkColor) {
-		// null or this set's own background returns this set. Called on a derived set, it derives
-		// from that set's colors and cache, not from the original.
+		// null or this set's own background returns this set.
 		if (_mainBkColor == null || _mainBkColor.equals(this.mainBkColor)) {
-			// return the whole original set
 			return this;
+		}
+		// The base set is not kept in the map, so a derived set has to return it from here.
+		if (_mainBkColor.equals(this.baseSet.mainBkColor)) {
+			return this.baseSet;
 		}
 		if (this.colorMap.containsKey(_mainBkColor)) {
 			return this.colorMap.get(_mainBkColor);
 		}
-		// The new set starts with its own empty cache.
-		TriStateColorSet colors = new TriStateColorSet(_mainBkColor, this);
+		// Always derive from the base set, so the result does not depend on which set was asked.
+		TriStateColorSet colors = new TriStateColorSet(_mainBkColor, this.baseSet);
 		this.colorMap.put(_mainBkColor, colors);
 		return colors;
 	}
